The density graphics cannot be translated: calling translate on it throws UnsupportedOperationException. Code that positions shapes by shifting the graphics, as it would on any other canvas, therefore cannot draw into a density layer. It has to pre-shift every coordinate by hand instead.

Translation should work for every drawing and filling operation here. The counted pixel pattern should move by exactly the requested number of pixels, and repeated calls should accumulate. The layer's clip rectangle should stay fixed on the layer. Rotation and path building can remain unsupported.

Right now `translate(int, int)` throws `UnsupportedOperationException`, just like `rotate` and the path-building methods. A caller that draws relative to a moving origin therefore cannot use this graphics at all. It has to add its own offset to every coordinate before calling in. The layer holds exactly one of these graphics as a final field, `g = new DensityGraphics(this)`, so every drawing routine that targets a density layer goes through this one object. That makes the missing translation a gap for all of them, not just one.

Translation is the one unsupported operation that fits a hit-count layer without any new rasterization. Every entry point ends up producing integer pixel coordinates: `draw` casts each segment end, `drawLine` works in ints, `drawPoint` casts, `fill` casts each outline point, and the rectangle and circle fills funnel into `drawSpan` with int columns and rows. A whole-pixel shift added at those points moves the output without touching the line drawer, the edge table or the ellipse stepping. Rotation would need real geometry work, so it stays unsupported.

The first design question is where the shift goes relative to truncation. One option is to add the offset to the float coordinate and then cast. The other is to cast first and then add. The casts here truncate toward zero, as the comment in the double `drawLine` says: 2.9 becomes 2 and -0.5 becomes 0. Take a point at (-0.5, 2.9) after `translate(10, 0)`. Shifting first gives (int) 9.5 = 9. Shifting after gives 0 + 10 = 10. I choose to shift after truncation. The property I want is that drawing after `translate(dx, dy)` yields exactly the counts the same call would have produced untranslated, moved by dx and dy pixels, apart from clipping.

That rule also keeps the code simple. The double `drawLine` already casts and delegates to the int overload, so if the int overload adds the offset, both overloads are covered once each. The same holds for the rectangle paths. `fillRectangle2D` truncates its region and calls `drawSpan`, and `fillCircle` builds `Rectangle` strips from the truncated region and hands them to `fillRectangle2D`. Putting the shift at the top of `drawSpan` covers `fillRectangle`, `fillRectangle2D` and `fillCircle`, each exactly once. If I shifted inside `fillRectangle2D` as well, circles would be shifted twice.

The state is two int fields that start at zero and accumulate. Canvas-style translation is cumulative, and making `translate(-x, -y)` the undo of `translate(x, y)` gives callers a way back without a reset method. With both fields at zero, every changed expression reduces to what it computes today. Code that never translates sees identical counts.

In `draw(Shape)`, both the move-to start and each line-to end get the offset. The clip test that chooses between `unboundedVisitor` and `boundedVisitor` then compares the shifted ends against `cx1`..`cy2`. That is what I want, because the clip rectangle describes the layer's pixels, not the caller's coordinate space. A segment that the translation pushes past the clip falls back to the bounds-checked visitor instead of writing out of range. The same reasoning applies to the int `drawLine`: I shift the four ends before its existing clip test, which leaves the TODO and the visitor choice untouched.

`fill` needs more care because it uses coordinates in three ways. First, there is an early exit on the shape's integer bounds. Second, there are the polygon points gathered into `x` and `y`. Third, there is the column range passed to `fillPolygon`, derived from the float extents `left` and `right`.

For the bounds, I keep the present computation of `bx1`, `by1`, `bx2` and `by2` from the untranslated rectangle and add the offset to all four afterwards. If I instead shifted `bx1` before `bx2` is computed from it, the `(int)` around `bx1 + width - 1` could truncate differently once the sign changes. The early exit would then drift by a pixel from the actual fill.

For the points, `lastX` and `lastY` on a move-to, and `x[index]` and `y[index]` on a line-to, get the offset after the cast. The close case and the implicit close copy `lastX` and `lastY`, so they inherit the shift without change.

`left` and `right` stay untranslated floats. They keep meaning "this subpath's own x extent", as their comment says. The shift is applied where they become columns: `(int) left + translateX` and `(int) (right - 1) + translateX`, still clamped to `cx1` and `cx2`. That is the same truncate-then-shift rule again, so the scanned columns line up exactly with the shifted edges that `addEdge` buckets by column.

`fillPolygon` and `addEdge` need no change because they only ever see already shifted points. Their clip offsets against `cx1` and `cx2` stay correct for the same reason the line clip does.

`drawPoint` casts each coordinate and adds the offset before calling `boundedVisitor.process`. A point shifted off the layer is then ignored, as its comment promises. In `drawSpan`, the shift goes before the row check, so a span moved outside `cy1`..`cy2` returns early. The endpoint test then picks the bounded visitor whenever a shifted end leaves the clip.

Two examples. `translate(10, 5)` followed by `drawLine(2, 3, 4, 3)` currently throws at the translate call. With the change, it counts the pixels from (12, 8) to (14, 8). `translate(3, 0)` followed by `fillRectangle(0, 0, 2, 1)` calls `drawSpan(0, 0, 1)`, which shifts to columns 3 and 4 on row 0 and adds one to each. Calling `translate(-3, 0)` afterwards brings the same fill back to columns 0 and 1.

The offset is ordinary instance state on the single graphics the layer owns. A translation left in place affects every later caller, so callers should pair each translate with its inverse, as they would on a shared canvas. I also update the class comment to say that translation is supported while rotation and path building are not. The javadoc on `translate` states the accumulation and the whole-pixel rule.

Tests should pin down several things. A translated draw must equal the untranslated draw's counts moved by the offset, for a line, a point, a rectangle, an odd-sized circle and a filled polygon. Successive calls must accumulate, and the inverse call must restore the original placement. A shape translated partly off the layer must be clipped without an index error. A filled shape translated completely past the clip must leave the counts untouched. It is also worth pinning the negative fractional case: after `translate(10, 0)`, a point at (-0.5, 0) lands in column 10.

@@ -12,11 +12,15 @@
 
 /**
  * Graphics that draws into the owning layer's hit counts rather than colors; color, alpha and line
- * width are ignored.
+ * width are ignored. Translation is supported and shifts the counted pixels by whole pixels;
+ * rotation and path building are not.
  */
 final class DensityGraphics extends AbstractIGraphics {
 
     private AbstractDensityLayer layer;
+
+    // Whole-pixel offset added to every coordinate after truncation; accumulated by translate.
+    private int translateX, translateY;
 
     DensityGraphics(AbstractDensityLayer layer) {
         this.layer = layer;
@@ -73,8 +77,8 @@
                     case Segment.CLOSE:
                         break;
                     case Segment.LINE_TO:
-                        x = (int) floats[0];
-                        y = (int) floats[1];
+                        x = (int) floats[0] + translateX;
+                        y = (int) floats[1] + translateY;
 
                         // Both ends inside the clip rectangle lets the unchecked visitor be used;
                         // otherwise each pixel is bounds-checked.
@@ -91,8 +95,8 @@
                         lastY = y;
                         break;
                     case Segment.MOVE_TO:
-                        lastX = (int) floats[0];
-                        lastY = (int) floats[1];
+                        lastX = (int) floats[0] + translateX;
+                        lastY = (int) floats[1] + translateY;
                         first = true;
                         break;
                     default:
@@ -107,6 +111,11 @@
 
     @Override
     public final void drawLine(int x1, int y1, int x2, int y2) {
+        // Shift into layer pixels first; the clip test below works on the shifted ends.
+        x1 += translateX;
+        y1 += translateY;
+        x2 += translateX;
+        y2 += translateY;
         // TODO: Do we even need to check for this? Or is this handled by Bresenham's Algorithm anyway? Just run the benchmark with and without.
         if (x1 >= layer.cx1 && x1 <= layer.cx2 && y1 >= layer.cy1 && y1 <= layer.cy2 && x2 >= layer.cx1 && x2 <= layer.cx2 && y2 >= layer.cy1 && y2 <= layer.cy2) {
             AbstractDensityLayer.lineDrawer.drawLine(x1, y1, x2, y2, layer.getWidth(), layer.getHeight(), layer.unboundedVisitor, true);
@@ -117,7 +126,8 @@
 
     @Override
     public final void drawLine(double x1, double y1, double x2, double y2) {
-        // Casting truncates toward zero, so 2.9 becomes 2 and -0.5 becomes 0.
+        // Casting truncates toward zero, so 2.9 becomes 2 and -0.5 becomes 0. The translation is
+        // then added to the whole pixels by the int overload.
         drawLine((int) x1, (int) y1, (int) x2, (int) y2);
     }
 
@@ -134,6 +144,11 @@
         // Inclusive last pixel: x 10 with width 5 gives bx2 14.
         int bx2 = (int) (bx1 + bounds.getWidth() - 1);
         int by2 = (int) (by1 + bounds.getHeight() - 1);
+        // Shifted after truncation, matching how the outline's points are shifted below.
+        bx1 += translateX;
+        bx2 += translateX;
+        by1 += translateY;
+        by2 += translateY;
 
         // If not intersecting with the visible area, return
         if (bx1 > layer.cx2 || by1 > layer.cy2 || bx2 < layer.cx1 || by2 < layer.cy1) {
@@ -168,8 +183,8 @@
                             y[index] = lastY;
                             index++;
                         }
-                        lastX = (int) floats[0];
-                        lastY = (int) floats[1];
+                        lastX = (int) floats[0] + translateX;
+                        lastY = (int) floats[1] + translateY;
                         left = Math.min(left, floats[0]);
                         right = Math.max(right, floats[0]);
                         x[index] = lastX;
@@ -180,8 +195,8 @@
                     case Segment.LINE_TO:
                         left = Math.min(left, floats[0]);
                         right = Math.max(right, floats[0]);
-                        x[index] = (int) floats[0];
-                        y[index] = (int) floats[1];
+                        x[index] = (int) floats[0] + translateX;
+                        y[index] = (int) floats[1] + translateY;
                         index++;
                         justClosed = false;
                         break;
@@ -234,8 +249,10 @@
 
             // Only fill polygons with more than two points
             if (index > 2) {
-                // The last two arguments are the clipped x range of this subpath's own extent.
-                fillPolygon(edges, x, y, index, Math.max((int) left, layer.cx1), Math.min((int) (right - 1), layer.cx2));
+                // The last two arguments are the clipped x range of this subpath's own extent,
+                // shifted by the translation like the points themselves.
+                fillPolygon(edges, x, y, index, Math.max((int) left + translateX, layer.cx1),
+                        Math.min((int) (right - 1) + translateX, layer.cx2));
             }
         }
     }
@@ -411,8 +428,8 @@
     @Override
     public final void drawPoint(Point2D point) {
         if (point != null) {
-            // Counts a single pixel; points off the layer are ignored.
-            layer.boundedVisitor.process((int) point.getX(), (int) point.getY());
+            // Counts a single pixel after the shift; points off the layer are ignored.
+            layer.boundedVisitor.process((int) point.getX() + translateX, (int) point.getY() + translateY);
         }
     }
 
@@ -516,6 +533,10 @@
     }
 
     private void drawSpan(int x1, int y, int x2) {
+        // Every rectangle and circle fill arrives here untranslated, so the shift is applied once.
+        x1 += translateX;
+        x2 += translateX;
+        y += translateY;
 
         // If entirely out of range, return
         if (y < layer.cy1 || y > layer.cy2) {
@@ -552,9 +573,15 @@
         }
     }
 
+    /**
+     * Shifts everything drawn afterwards by the given number of pixels. Calls accumulate, so
+     * translate(-x, -y) undoes translate(x, y). The shift is added after coordinates are truncated,
+     * so the counted pattern moves unchanged apart from clipping, which stays fixed on the layer.
+     */
     @Override
     public final void translate(int translateX, int translateY) {
-        throw new UnsupportedOperationException();
+        this.translateX += translateX;
+        this.translateY += translateY;
     }
 
     @Override
